When the chosen crop turns out to have no varieties, the presenter hands the view an empty list and nothing else, so the user may face a blank picker with no explanation. A screen should be able to supply, when it creates the presenter, its own text to be shown in that case. Screens that supply nothing must behave exactly as they do today.

At present `showVarieties` does one thing: it passes the list to `view.showVarieties`, whatever its size. An empty list and a list of ten varieties take the same path. The header comment points out the contrast: empty crop types get a routing of their own to `showEmptyState`, but it mentions no such treatment for varieties. A crop without varieties is an ordinary answer rather than a failure, so I don't expect `onFailure` to explain it either.

The simplest idea is to send empty varieties to `showEmptyState` as well. I reject it because that callback is already the signal for empty crop types, and a view probably replaces a good part of the screen when it gets it. Having no varieties for one crop should not look like having no crops at all. `showMessage` fits better, since the view already accepts plain text through it. The wording should come from the screen, because this class does not keep the `Context` and has no strings of its own. The choice belongs at construction: the fragments create this class directly, so an extra constructor argument reaches them without touching the presenter interface.

The two existing callers pass `getActivity()` and themselves, and that form has to keep working. I keep the two-argument constructor and let it delegate with a null message, which means no notice. The new constructor stores the message before it creates the interactor, because the interactor receives `this` and should not meet a half-prepared presenter. The header's claim that the class holds no logic of its own stops being true, so it needs rewording, along with a mention of the optional message.

Order matters in the callback. The view still gets the list first, so that it can clear whatever varieties it held for a previously chosen crop, and only then the message. Take a screen that supplies "No varieties for this crop". With an empty list, the present code makes the single call `view.showVarieties([])`; the new code makes that same call and follows it with `view.showMessage("No varieties for this crop")`. With a list of two varieties, both versions make only the `showVarieties` call. With the two-argument constructor, an empty list still produces that one call. A null list is forwarded as it is now and triggers no message, since null does not tell us that the crop really has no varieties.

A test with a recording view should pin down the empty list with a message, including the order of the two calls, the non-empty list with a message, and the empty list without one. One thing still has to be checked before a screen opts in: what its own `showMessage` does. The same method probably reports a successful save, and if a fragment also closes itself there, the notice would end the form early. That is a reason to keep this strictly optional rather than give it a default text.

@@ -1,9 +1,10 @@
 /*
- * Links AddCropView and AddCropInteractorImpl and holds no logic of its own. Each fetch or addCrop
- * call is forwarded unchanged to the interactor, and each result callback is forwarded unchanged
- * to the view. The constructor creates the interactor with itself as presenter, so the two
- * reference each other for the screen's life. Nothing is filtered here, so the interactor's
+ * Links AddCropView and AddCropInteractorImpl and holds almost no logic of its own. Each fetch or
+ * addCrop call is forwarded unchanged to the interactor, and each result callback is forwarded
+ * unchanged to the view. The constructor creates the interactor with itself as presenter, so the
+ * two reference each other for the screen's life. Nothing is filtered here, so the interactor's
  * routing choices, such as empty crop types going to showEmptyState, reach the view as made.
+ * The one addition is an optional message that follows an empty list of varieties.
  */
 package com.drametor.agro.fragment.addCrop.addCropMVP;
 
@@ -20,13 +21,25 @@
 
     private AddCropView view;
     private AddCropInteractor interactor;
+    private String noVarietiesMessage;
+
+    /**
+     * Creates a presenter that shows no message when a crop has no varieties.
+     */
+    public AddCropPresenterImpl(Context context, AddCropView view) {
+        this(context, view, null);
+    }
 
     /**
      * The Context is not kept here; it goes only to the interactor, which uses it for strings and
      * its progress dialog.
+     *
+     * @param noVarietiesMessage text passed to the view's showMessage after an empty list of
+     *                           varieties, or null to show nothing
      */
-    public AddCropPresenterImpl(Context context, AddCropView view) {
+    public AddCropPresenterImpl(Context context, AddCropView view, String noVarietiesMessage) {
         this.view = view;
+        this.noVarietiesMessage = noVarietiesMessage;
         this.interactor = new AddCropInteractorImpl(context, this);
     }
 
@@ -57,6 +70,9 @@
     @Override
     public void showVarieties(ArrayList<CropVariety> varieties) {
         view.showVarieties(varieties);
+        if (noVarietiesMessage != null && varieties != null && varieties.isEmpty()) {
+            view.showMessage(noVarietiesMessage);
+        }
     }
 
     @Override
